Locking the animated view currently throws away every visibility request made while it is locked. When the lock is released, the view stays hidden even if it was showing before the lock, or if the app asked to show it in the meantime. The lock also does not survive a saved and restored state, so after recreation the view is unlocked again. Releasing a lock should bring back the last visibility that was asked for, or the one the view had before. Both the lock and the pending request should be saved and restored along with the visible flag.

Today the lock is a one-way gate. setLocked(true) calls setVisible(false) while the lock is still false, so the hide animation runs, and only then sets the field. From then on setVisible returns early on the locked check, and the comment there says so plainly: every change is ignored, including a show. setLocked(false) only clears the field. The controller never recorded what the view looked like before the lock, or what callers asked for while it was locked. Unlocking therefore leaves the view hidden with visible false unless setVisibleImmediately ran during the lock, and the caller has to work out the right visibility and call setVisible again.

Here is a concrete case. The view is shown and visible is true. setLocked(true) hides it and sets visible to false. Some code then calls setVisible(true), which the lock drops. setLocked(false) follows. Afterwards visible is false and the view is GONE. What the caller plainly meant is that the view comes back. Now take a view that was hidden when locked, with no show asked for during the lock. Unlocking should leave it hidden, and today it happens to. So the bug only shows when something wanted the view visible.

The second gap is persistence. onSaveInstanceState writes only the visible flag under the class-name key. restoreState reads that flag back, once from the constructor and once at onStart. A locked controller saves visible as false and nothing about the lock. After recreation locked is false, so the next setVisible(true) shows a view that should still be locked.

I want one piece of state beside locked: requestedVisible. It holds the visibility the controller should have once the lock goes away. setLocked(true) seeds it from the current visible flag before hiding. Any setVisible call made while locked overwrites it. setLocked(false) clears the lock first and then calls setVisible(requestedVisible). That runs the normal path: the equality check, cancelAnimation, onVisibilityChanged, then show or hide. Subclasses get their usual animations on unlock, and I need no second code path for bringing the view back.

The lock check in setVisible has to move in front of the equality check. While locked, visible is false, so a setVisible(false) during the lock would return on the equality check before its request could be recorded. Then a show requested earlier in the lock would survive a later hide request, and the order of calls would be lost. With the lock check first, every call made while locked is recorded, and the last one wins. When unlocked, the order of the two checks does not matter, because both only return.

setLocked now returns early when the lock already has the requested value. That matters for correctness. Without the guard, a second setLocked(true) would call setVisible(false). Under the new setVisible that records false as the request, and the show the first lock captured would be lost. Under the old code this repeated call did nothing at all, and a repeated setLocked(false) only rewrote false over false. The guard keeps both repeated calls as no-ops, so callers that toggle the lock defensively see no change. TrackingButton overrides setLocked and passes through to super, so it gets the new behaviour without any change of its own.

setVisibleImmediately and hideImmediately bypass animation, and they need to respect the lock. setVisibleImmediately today writes the flag unconditionally, so it can set visible to true on a locked controller and contradict the lock. While locked, it now stores the value as the request and forces visible to false. hideImmediately gains one step: while locked, it sets the request to false. An immediate hide during the lock therefore cancels a pending show instead of letting it come back on unlock. Its existing early return and GONE handling stay as they are, and TrackingHintView's override still calls super. ButtonColorAnimator passes its value through to super.setVisibleImmediately. While locked, the flag it leaves behind is now false instead of the passed value. That follows from the lock forcing the view hidden, and it probably needs a quick look at that class.

For persistence I add two keys built the same way as the visible key, from the runtime class name with a suffix: one for the lock and one for the request. I keep them in private helpers next to getVisibilityKey. They must stay private, just like that one. SlideTransitionHelper declares its own public getVisibilityKey returning an int, which only compiles because the base method is private. Anything I add should follow the same pattern so it cannot clash with subclass members. The existing visible key keeps its name and meaning, so a bundle written before this change still restores the same visible flag.

restoreState has to apply the three values in the right order. It reads the visible flag as before. It then sets locked from the bundle, falling back to the current field when the key is missing. That way an older bundle, or a controller locked between the constructor and onStart, is not silently unlocked by a state that never recorded a lock. Next it calls setVisibleImmediately with the saved visibility. When locked, that forces visible to false and leaves a provisional request. Only after that, and only while locked, does it read the saved request, defaulting to the saved visibility. Reading the request last matters, because setVisibleImmediately would otherwise overwrite it with the saved visible flag, which is always false for a locked controller. The null branch still falls back to getDefaultVisible through setVisibleImmediately and leaves the lock alone. The comment there now speaks of flags: the view's own visibility is still not touched on restore, and that stays true.

A round trip looks like this. A shown view is locked, so visible is false, locked is true and requestedVisible is true. Saving writes false, true and true under the three keys. On restore, locked becomes true, visible stays false, and the request is read back as true. A later setLocked(false) calls setVisible(true) and shows the view. Under the present code the same sequence restores visible as false and locked as false, and setLocked(false) leaves the view hidden. With an old bundle that holds only the visible key set to true, the lock falls back to false, visible becomes true, and the request is never consulted. That is exactly what happens today.

A few edge cases remain. Unlocking with a request of false calls setVisible(false) while visible is already false, so nothing animates and onVisibilityChanged is not called, which is right. If a subclass writes the protected visible field directly during a lock, unlocking with a request of true may hit the equality check and skip show. That is the same trust the class already places in its protected fields. cancelAnimation runs through the normal setVisible path on both lock and unlock. A hide that is still running when the lock is released is cancelled, and hideOnAnimationEnd still sets GONE before the show starts. The class header and the setVisible comment currently say that locking blocks every change. Both need rewording to say that requests are held and replayed, and the setLocked comment needs to say that setVisible records requests once locked rather than returning early. A short Javadoc on setLocked states the unlock rule and that a repeated value does nothing.

Tests should cover several cases. Lock a shown view and unlock it, and the view shows again. Lock a hidden view, call setVisible(true), unlock, and the view shows. Call setVisible(true) then setVisible(false) while locked, and the view stays hidden after unlock. Call setLocked(true) twice, and the show it captured is not lost. Call hideImmediately while locked, and a pending show is dropped. setVisibleImmediately(true) while locked leaves visible false. Finally, a save and restore round trip keeps both the lock and the request, and a bundle holding only the visible key restores as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base controller for a view whose show and hide steps subclasses implement, with helpers that tie
  * the view's visibility to an Animator's start or end. setVisible updates the visible flag, then
- * calls onVisibilityChanged and then show or hide. Locking forces the view hidden and blocks
- * further changes. The flag is saved under a key made from the runtime class name and restored
- * twice, once in the constructor and again at onStart.
+ * calls onVisibilityChanged and then show or hide. Locking forces the view hidden; requests made
+ * while locked are remembered and the last one is applied when the lock is released. The visible
+ * flag, the lock and the remembered request are saved under keys made from the runtime class name
+ * and restored twice, once in the constructor and again at onStart.
  */
 package com.core.nautical.util.animation;
 
@@ -23,6 +24,12 @@
 
     protected boolean locked;
 
+    /**
+     * The visibility most recently asked for while locked, or the visibility the view had when the
+     * lock was taken. Only meaningful while locked.
+     */
+    private boolean requestedVisible;
+
     protected Animator animator;
 
     private Bundle pendingState;
@@ -40,6 +47,14 @@
 
     private String getVisibilityKey() {
         return getClass().getName() + "_VISIBLE";
+    }
+
+    private String getLockedKey() {
+        return getClass().getName() + "_LOCKED";
+    }
+
+    private String getRequestedVisibleKey() {
+        return getClass().getName() + "_REQUESTED_VISIBLE";
     }
 
     @Override
@@ -53,9 +68,15 @@
 
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Both paths only set the flag; the view's own visibility is not changed here.
+            // Both paths only set the flags; the view's own visibility is not changed here.
             boolean visibility = savedInstanceState.getBoolean(getVisibilityKey(), getDefaultVisible());
+            // A state saved without the lock keeps the current lock.
+            this.locked = savedInstanceState.getBoolean(getLockedKey(), this.locked);
             setVisibleImmediately(visibility);
+            if (this.locked) {
+                // Saved while locked the visible flag is false, so the request comes from its own key.
+                this.requestedVisible = savedInstanceState.getBoolean(getRequestedVisibleKey(), visibility);
+            }
         } else {
             setVisibleImmediately(getDefaultVisible());
         }
@@ -65,16 +86,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(getVisibilityKey(), visible);
+        outState.putBoolean(getLockedKey(), locked);
+        outState.putBoolean(getRequestedVisibleKey(), requestedVisible);
     }
 
     public void setVisible(boolean show) {
+        // While locked, nothing is shown or hidden; the request is kept for when the lock is released.
+        if (locked) {
+            requestedVisible = show;
+            return;
+        }
+
         // Ignore if visibility state already matches.
         if (this.visible == show) {
-            return;
-        }
-
-        // While locked, every change is ignored, including a show.
-        if (locked) {
             return;
         }
 
@@ -124,10 +148,20 @@
     }
 
     public void setVisibleImmediately(boolean show) {
+        if (locked) {
+            // A locked view stays hidden; the value is kept for when the lock is released.
+            requestedVisible = show;
+            this.visible = false;
+            return;
+        }
         this.visible = show;
     }
 
     public void hideImmediately() {
+        if (locked) {
+            // A show asked for while locked is dropped, so releasing the lock keeps the view hidden.
+            requestedVisible = false;
+        }
         if (!visible) {
             return;
         }
@@ -136,13 +170,25 @@
 
     }
 
+    /**
+     * Locking hides the view and holds back later visibility changes; unlocking applies the last
+     * one asked for, or brings back the visibility the view had when it was locked. Setting the
+     * lock to the value it already has does nothing.
+     */
     public void setLocked(boolean locked) {
-        // Hiding runs before locked is set, because setVisible returns early once locked is true.
-        if (locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        if (locked) {
+            requestedVisible = visible;
+            // Hiding runs before locked is set, because setVisible only records requests once locked is true.
             setVisible(false);
-        }
-
-        this.locked = locked;
+            this.locked = true;
+        } else {
+            this.locked = false;
+            setVisible(requestedVisible);
+        }
     }
 
     protected abstract void show();
